Clearing the long-press popup menu can crash with a NullPointerException when a menu the user has already closed is garbage-collected while the clean-up is running. Clearing must be safe whenever collection happens, and must still dismiss a live menu belonging to the current host application.

clearPopupMenu holds the menu only through the WeakReference in mPopMenuDialog, yet it calls get() afresh for the null check, the getContext() check, the application context comparison and the dismiss(). Each call is independent, so a non-null answer from the first says nothing about the next. Once a menu is closed, probably nothing else keeps it strongly reachable, and the field still points at it until the next clear. The popup menu class calls clearPopupMenu just before savePopupMenu, so opening a second menu meets exactly that leftover reference.

Take a closed menu that is collected right after the first check. Under the present lines mPopMenuDialog.get() != null is true, the following get() returns null, and getContext() on it throws. Under the new lines get() runs once. If it returns the dialog, the local variable keeps it alive until dismiss() has run; if it returns null, the method drops the empty reference and leaves. For a live menu whose application context equals the host's, both forms dismiss it and null the field.

I could hold the dialog strongly in the field, but that would defeat the stated purpose of the weak reference, which is not to keep a closed dialog alive. Catching the exception would only hide the race. A single read into a local is the smallest complete cure. I read the host activity once too, since it is fetched twice today and the null check should cover the same object that is compared.

The matching rule itself stays: with no host activity, or a different application context, the menu is not dismissed and the reference is kept. The one small difference is that an already emptied reference is now discarded, which no caller can notice. The comment on the field should also say that the reference must be read once. The collection timing is hard to force in a test, so tests should pin the outcomes: a matching menu is dismissed, a menu is left alone when the host is null, and a repeated clear does nothing.

@@ -36,7 +36,8 @@
     private final static String TAG = "MidPageWebViewLongClickHandler";
 
     /**
-     * A weak reference, so this handler does not keep a closed dialog alive.
+     * A weak reference, so this handler does not keep a closed dialog alive. The dialog can be
+     * collected between two get() calls, so read it once into a local before using it.
      */
     private WeakReference<Dialog> mPopMenuDialog;
 
@@ -120,12 +121,20 @@
     }
 
     public void clearPopupMenu(){
-        // Dismisses only when the dialog still exists, it has a context, and its application
-        // context equals the host activity's. Otherwise the reference is kept.
-        if(mPopMenuDialog != null && mPopMenuDialog.get() != null && mPopMenuDialog.get().getContext() != null &&
-                BaseUiManager.getInstance().getHostActivity() != null &&
-                mPopMenuDialog.get().getContext().getApplicationContext() == BaseUiManager.getInstance().getHostActivity().getApplicationContext()){
-            mPopMenuDialog.get().dismiss();
+        // The local keeps the dialog strongly reachable until it has been dismissed.
+        Dialog dialog = mPopMenuDialog != null ? mPopMenuDialog.get() : null;
+        if(dialog == null){
+            mPopMenuDialog = null;
+            return;
+        }
+
+        Context dialogContext = dialog.getContext();
+        Context hostContext = BaseUiManager.getInstance().getHostActivity();
+        // Dismisses only when the dialog has a context and its application context equals the
+        // host activity's. Otherwise the reference is kept.
+        if(dialogContext != null && hostContext != null &&
+                dialogContext.getApplicationContext() == hostContext.getApplicationContext()){
+            dialog.dismiss();
             mPopMenuDialog.clear();
             mPopMenuDialog = null;
         }
